The clear icon on our text field is hard to use reliably. Its tap zone is a fixed strip at the right edge that ignores the icon's real size and screen density. It is checked with screen coordinates against the window rectangle, which probably breaks in dialogs. A drag that starts over the text and ends at the right edge wipes the field. A field with an icon still showing can be cleared while disabled. There is also no press feedback. Clearing should only happen for a press that starts and ends on the visible icon of an enabled field, with a visibly pressed icon while held.

Today the clear behaviour lives entirely in the ACTION_UP branch of onTouchEvent. The raw screen coordinates of the lifted finger are compared with the view's global visible rectangle, whose left edge is moved to 80 pixels from its right edge. If the point falls inside and a right drawable is set, the text is emptied. Nothing happens on ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL, so the view has no memory of where the gesture began.

That causes several problems. First, the 80 is a raw pixel count. The icon is loaded with its intrinsic size and positioned by TextView after the right padding and the compound drawable padding. The real icon area can therefore be wider or narrower than the strip, depending on density and on the padding the layout gives. Second, getRawX and getRawY are screen coordinates, while getGlobalVisibleRect reports coordinates relative to the root of the window. For a full-screen activity those usually coincide. In a dialog or any window not placed at the screen origin they probably do not, and the strip drifts away from the icon. Third, because only the lift point is checked, a selection drag that starts in the middle of the text and ends near the right edge empties the field. That is surprising and destructive.

Fourth, updateClearIcon deliberately leaves the right slot alone when the field is disabled and has text. So an icon set before the field was disabled keeps showing, and today a tap on it still clears a disabled field, because onTouchEvent never looks at isEnabled.

The unused clearIconPressed field suggests a pressed look for the icon was always intended. It is declared but never assigned or read.

My plan is to make the icon behave like a small button inside the field. On ACTION_DOWN, a gesture becomes active only if the field is enabled and the touch lands in the icon area. While active, the right slot shows a pressed variant. ACTION_MOVE ends the gesture once the finger leaves the area. ACTION_CANCEL ends it as well. ACTION_UP clears the text only if the gesture is still active and the finger is still inside. In every case the normal icon comes back.

The hit test uses the event's local coordinates, getX and getY, which are relative to the view itself. The left edge of the zone is getWidth() minus getCompoundPaddingRight(). TextView computes that value as the right padding plus the right drawable's width plus the drawable padding, so the zone covers exactly the icon and the padding beside it, whatever the density. The vertical range is the view's own height. The test also requires a right drawable to be present, so nothing can start when the icon is hidden. That matches the old getCompoundDrawables()[2] check.

For the pressed look I have no separate resource, and I do not want to invent one. I derive it from the loaded icon instead. The icon's constant state gives a new drawable, which I mutate so the original is not affected, and I set a reduced alpha on it, held in a small constant. If the icon has no constant state, clearIconPressed stays null. updateClearIcon then falls back to the normal icon, so the press still works without feedback.

I could have kept the raw-coordinate approach and only swapped 80 for a computed width. That would still get the coordinate spaces wrong in dialogs and would still allow the drag-to-clear accident. Tracking the gesture from the down event fixes both at the root, and it also gives me the hook the pressed state needs.

The icon swap goes through updateClearIcon rather than a separate path. updateClearIcon already knows the rules: no icon when empty, slot untouched when disabled with text, icon otherwise. Only the choice of drawable in the enabled branch changes. It takes the pressed variant while a gesture is active and the normal icon otherwise. A small helper flips the active flag and calls updateClearIcon only when the flag really changes, so ACTION_MOVE does not relayout the compound drawables on every frame. The focus listener's loss-of-focus branch also resets the flag, so a gesture interrupted by focus moving away cannot leave the pressed icon behind next time.

Order matters on ACTION_UP. I first work out whether to clear, then end the gesture, which puts the normal icon back, and only then call setText(""). The text watcher then runs updateClearIcon with an empty field and removes the icon, as the old comment described. The event is still always passed to super.onTouchEvent, so cursor placement and focus keep working, as the present comment promises. The class header comment describes the old "lifted over its right edge" rule, so I rewrite it to describe the new gesture and the dimmed icon. The Rect import is no longer used once the global rectangle goes away.

Some examples. Take a field 600 pixels wide with a right padding of 16, an icon 48 wide and a drawable padding of 8, so getCompoundPaddingRight() is 72. With the new lines the zone spans x from 528 to 600 in view coordinates. Under the present lines the zone is the rightmost 80 pixels of the global rectangle, that is 520 to 600 only if the window sits at the screen origin. A tap down at x 560 and up at x 565 clears the field under both versions in that case. Under the new version the icon is dimmed between the two events.

A drag down at x 100 and up at x 590 clears the field today, but not after the change, because the gesture never became active. A tap down on the icon at x 560 that slides to x 300 before lifting also does not clear, and the normal icon returns as soon as the finger leaves the zone. On a disabled field whose icon is still visible, a tap at x 560 clears today and does nothing afterwards.

Tests should pin down these cases with synthetic MotionEvents in view coordinates. They should cover down and up inside the zone, down outside and up inside, down inside then move out and up inside, and a cancel. For each, they should check that the right drawable is the pressed copy while the press is held and the normal icon afterwards, and whether the text was emptied. Further cases are a disabled field with text and a field whose icon has been removed by losing focus.

@@ -1,15 +1,15 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it has text and is
- * enabled, and empties the field when a touch is lifted over its right edge. init loads the icon
- * and registers a text watcher and a focus listener, both of which call updateClearIcon, and
- * losing focus removes the icon. onTouchEvent checks where the tap ended before passing the event
- * on to normal EditText handling.
+ * enabled, and empties the field when a touch that started on the icon is lifted over it. While
+ * such a touch is held, a dimmed copy of the icon is shown. init loads both icons and registers a
+ * text watcher and a focus listener, both of which call updateClearIcon, and losing focus removes
+ * the icon. onTouchEvent tracks the gesture before passing the event on to normal EditText
+ * handling.
  */
 package com.brarono.ebusiness.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,9 +23,13 @@
 @SuppressLint("AppCompatCustomView")
 public class EditTextWithDel extends EditText {
     private final static String TAG = "EditTextWithDel";
+    // Alpha of the dimmed copy of the clear icon shown while it is pressed.
+    private final static int PRESSED_ALPHA = 128;
 
     private Drawable clearIcon;
     private Drawable clearIconPressed;
+    // True while a touch that started on the clear icon is still held over it.
+    private boolean clearTouchActive;
     private Context context;
 
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyle) {
@@ -50,6 +54,11 @@
         // 获取EditText的清空按钮图标
         clearIcon = context.getResources()
                 .getDrawable(R.drawable.ic_clear);
+        // The pressed look is a mutated, dimmed copy so the original icon stays untouched.
+        if (clearIcon != null && clearIcon.getConstantState() != null) {
+            clearIconPressed = clearIcon.getConstantState().newDrawable().mutate();
+            clearIconPressed.setAlpha(PRESSED_ALPHA);
+        }
 
         // 设置文字改变和焦点改变的监听
         addTextChangedListener(new TextWatcher() {
@@ -73,6 +82,7 @@
                 if (hasFocus) {
                     updateClearIcon();
                 } else {
+                    clearTouchActive = false;
                     // The left, top and bottom drawables are kept; only the right slot is cleared.
                     setCompoundDrawablesWithIntrinsicBounds(
                             getCompoundDrawables()[0],
@@ -100,7 +110,7 @@
                 setCompoundDrawablesWithIntrinsicBounds(
                         getCompoundDrawables()[0],
                         getCompoundDrawables()[1],
-                        clearIcon,
+                        clearTouchActive && clearIconPressed != null ? clearIconPressed : clearIcon,
                         getCompoundDrawables()[3]);
             }
         }
@@ -108,22 +118,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // The hit area is the rightmost 80 pixels of the view's visible rectangle. The raw
-            // touch coordinates are compared against that rectangle.
-            rect.left = rect.right - 80;
-            // Clearing happens only while a right drawable is showing. setText then fires the
-            // watcher, which removes the icon.
-            if (rect.contains(x, y) && getCompoundDrawables() != null && getCompoundDrawables()[2] != null) {
-                setText("");
+        if (clearIcon != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A clear gesture starts only when the finger lands on the visible icon of an
+                    // enabled field.
+                    setClearIconPressed(isEnabled() && isInClearArea(event));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the icon ends the gesture, like sliding off a button.
+                    if (clearTouchActive && !isInClearArea(event)) {
+                        setClearIconPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean clear = clearTouchActive && isInClearArea(event);
+                    setClearIconPressed(false);
+                    // setText then fires the watcher, which removes the icon.
+                    if (clear) {
+                        setText("");
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    setClearIconPressed(false);
+                    break;
+                default:
+                    break;
             }
         }
         // The event is always passed on, so cursor placement and focus still work after a clear.
         return super.onTouchEvent(event);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearTouchActive != pressed) {
+            clearTouchActive = pressed;
+            updateClearIcon();
+        }
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        // Clearing is possible only while a right drawable is showing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the icon with its padding, in the view's own coordinates.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getCompoundPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     @Override
